The storage file popup shows where a file lives on the network storage, but that line cannot be used for anything. It also reads oddly in common cases. A storage path that ends with a slash shows "books//a.fb2", and an empty path shows "/a.fb2". A missing id shows the word "null".

I want the line to show a clean remote path, with exactly one slash between the storage path and the file id. A long press on it should copy that path to the clipboard and echo it briefly. This lets people paste the location elsewhere without retyping it.

Today the fourth text line of the popup is built by plain concatenation. When there is an active storage it is `state.activeOPDS.path + "/"` followed by `entry.id`, and otherwise it is `entry.id` alone. Nothing normalises the two halves. If the storage path already ends with a slash, or the id starts with one, the slash is doubled. If the path is an empty string, the line starts with a stray slash. The text is only set and never made interactive, so the user can read the location but cannot take it anywhere.

Two examples. With path "books" and id "a.fb2", the current line is "books/a.fb2", and that must stay exactly so. With path "books/" and id "/a.fb2", the current line is "books///a.fb2". With path "" and id "a.fb2", it is "/a.fb2". A null id gives "books/null", because string concatenation turns null into that word.

I want one small static helper that joins a path and an id. It takes the id as is, or an empty string when the id is null. When the path is null or empty, it returns that id untouched, which keeps the current "id alone" behaviour when no storage is active. Otherwise it strips trailing slashes from the path and leading slashes from the id, then puts exactly one slash between them. The examples become "books/a.fb2" (unchanged), "books/a.fb2", and "a.fb2". A path of "/" strips to an empty head and gives "/a.fb2", so a storage rooted at "/" still reads as a root path. That seems right.

I compute the joined path once into a final local, remotePath. That same value is both displayed and copied, so the two can never disagree. I assume `activeOPDS.path` and `entry.id` are Strings. They are only ever concatenated, which makes that very likely, but it still has to be checked against their declarations.

For copying, I attach a long-click listener to text4. A plain click would be wrong: the line is also passed to `addButton` as an anchor for the download button, and I don't want ordinary taps near it to do anything surprising. Making the text selectable is another option, but it competes with the long press and on older devices gives a clumsy selection UI for a single line. A long press that copies the whole path, with a short toast echoing the path, is simpler and cannot pick up half a path.

For the clipboard I use the old `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The program routes version differences through `APIWrap`, so it probably still supports early API levels. On those levels `android.content.ClipboardManager` does not exist. On newer levels the system service is a subclass of the old class, so the cast and `setText` work everywhere; the deprecation is suppressed locally.

The toast shows the copied path itself. That way I don't need any new string resource, and the user sees exactly what landed on the clipboard. `mainApp.device.showToast` only takes a resource id, so I use `Toast.makeText` directly. The helper returns false for an empty path or a missing clipboard service. The listener then does not consume the long press, and nothing is copied or shown.

Besides the join helper and the copy helper at the end of the class, the work needs new imports for `Context`, the text `ClipboardManager` and `Toast`. It also needs a rewritten comment above the id line, because the old one describes the naive concatenation. And the class javadoc should mention the copy action alongside "download" and "read". Nothing else in the popup moves. The cover stays hidden, the title, caption and date lines are set as before, and the download and read buttons keep their conditions and toasts. The caller in UnitOpenBase passes the same arguments and still gets the shown `MyPopupWindow` back.

A test should pin down the join helper. With no storage (null path), "a.fb2" gives "a.fb2" and "/a.fb2" gives "/a.fb2". The cases "books" + "a.fb2", "books/" + "/a.fb2" and "books//" + "a.fb2" all give "books/a.fb2". An empty path with "a.fb2" gives "a.fb2", a "/" path gives "/a.fb2", and a null id with "books" gives "books/". On the copy side, an instrumented check should show that a long press on the path line puts exactly the displayed text on the clipboard, and that an empty path consumes nothing.

@@ -5,6 +5,8 @@
  */
 package com.obrovex.viscomp.dialogs.popups;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovex.alreaderext.R;
 import com.obrovex.mainApp;
@@ -27,7 +30,7 @@
 
 /**
  * Information about one file of a network storage: name, size (caption), date, remote path, with
- * "download" and "read".
+ * "download" and "read". A long press on the remote path copies it to the clipboard.
  */
 public class PopupStorageBookInfo {
 
@@ -50,9 +53,12 @@
 		PopupOPDSBookInfo.setText(layout.findViewById(R.id.textView3),
 				entry.fileDate > 0 ? mainApp.device.getYYYYMMDDHHMMSSByLong(entry.fileDate) : null);
 		text4.setGravity(Gravity.LEFT);
-		// The id line is prefixed with the active storage's path and a slash, so path "books" and
-		// id "a.fb2" read "books/a.fb2"; with no active storage it is the id alone.
-		text4.setText((state.activeOPDS == null ? "" : state.activeOPDS.path + "/") + entry.id);
+		// The id line shows the remote path: the active storage's path and the id joined by exactly
+		// one slash, so path "books/" and id "/a.fb2" read "books/a.fb2"; with no active storage, or
+		// an empty path, it is the id alone. A long press copies that path to the clipboard.
+		final String remotePath = joinRemotePath(state.activeOPDS == null ? null : state.activeOPDS.path, entry.id);
+		text4.setText(remotePath);
+		text4.setOnLongClickListener(v -> copyToClipboard(v.getContext(), remotePath));
 		layout.findViewById(R.id.textView5).setVisibility(View.GONE);
 		layout.findViewById(R.id.buttonHide5).setVisibility(View.GONE);
 		TextView label = layout.findViewById(R.id.label1);
@@ -84,4 +90,36 @@
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		return pw;
 	}
+
+	/**
+	 * Joins a storage path and a file id with exactly one slash between them. A null or empty path
+	 * gives the id as it is; a null id counts as empty.
+	 */
+	private static String joinRemotePath(String path, String id) {
+		String tail = id == null ? "" : id;
+		if (path == null || path.isEmpty())
+			return tail;
+		while (tail.startsWith("/"))
+			tail = tail.substring(1);
+		String head = path;
+		while (head.endsWith("/"))
+			head = head.substring(0, head.length() - 1);
+		return head + "/" + tail;
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast. Returns false, copying nothing,
+	 * when the text is empty or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(Context context, String text) {
+		if (text == null || text.isEmpty())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
